refreshInvoices does not recover the invoice screen. It only repeats the postings load, so after the invoice list request fails, a retry never asks for the list again. A failed details request also stays in error until an invoice is selected again. An empty invoice list leaves the screen loading forever, and a slow answer for an earlier selection or load can replace newer content.

A retry should repeat whatever failed and keep the statement being viewed. It should do nothing while the list is loading. An empty list should end as an error that can be retried, and outdated answers should be ignored.

The invoice content on the screen depends on three separate loads: the invoice list, the toggle request that produces the invoice details, and the postings timeline. refreshInvoices knows about only one of them. Its body is a single call to retryLoad on invoicePostingDataSourceFactory, and its comment says outright that the invoice list is not fetched again. The activity calls it without arguments, probably from a retry action, so the view model has to work out by itself what needs repeating.

The gap is worst when the list request fails. handleError puts the same error into automaticDebitDetails, invoiceViewData and invoiceSummary, and then makes the timeline show its initial error through resetDataSource. That looks like something a retry should fix. However, retrying the postings cannot bring back a list that never arrived, and without a list selectInvoice ignores every call because invoices is empty.

The details have a smaller version of the same problem. When the toggle request in loadToggles fails, invoiceViewData carries the error, and nothing records which invoice it belonged to. The only way out is for the user to select an invoice again. So the missing piece is memory: the class needs to know how its latest list and details requests ended, and which invoice was last selected.

I considered reading the outcome back from the LiveData values, but they are a poor source. handleError and loadToggles both write errors into invoiceViewData, so an error there does not say which request failed. I also considered a new public retry method per part, but that would push the decision onto the activity. Keeping refreshInvoices as the single entry point and deciding inside it leaves the current caller untouched.

I therefore want a small RequestTracker with a status and a request number, one instance for the list and one for the details. start returns a new number and sets LOADING. succeed and fail accept a number, record the result only if that number is still the latest, and report whether it was. The same object then answers two questions: what may be retried, and whether an arriving result is still wanted.

The second question matters because overlapping requests already go wrong. Take invoices A at position 0 and B at position 1. The user selects 0 and then 1, and the toggles for B arrive before those for A. At present both callbacks set invoiceViewData, so the final details are A's while invoiceSummary already belongs to B. With the tracker, A holds request 2 and B holds request 3, since the list load's reset has already used number 1. B's answer is accepted, and A's later answer fails the comparison and is dropped.

Disposing the previous subscription would be the other way to stop stale answers. I prefer the number check because compositeDisposable can keep owning every subscription exactly as it does now, and because a status is needed for the retry anyway. The cost is that an outdated request still runs to its end, which is harmless here since its result is ignored.

Starting a list load has to clear more than the list status. Details still pending from an earlier selection could otherwise land on top of the loading value that showLoadingState has just set. So requestInvoiceList clears selectedInvoice and resets the details tracker before it subscribes. handleError resets that tracker too, because an invoice can be selected from the previous list while a new load is running, and its details should not replace the error afterwards.

The empty list needs a decision. handleInvoicesLoaded skips everything when the list is empty, so the three LiveData stay on their loading values with no end. I treat this as a failed load: failInvoiceList receives a NoSuchElementException and goes through handleError like any other failure, which also makes it retryable. invoices and monthIndicator both keep their previous contents in that case, so positions in an indicator from an earlier load still match the list they index. Whether the activity's error rendering suits this case still has to be checked.

With that in place, refreshInvoices becomes a choice on the list status. FAILED requests the list again. LOADING does nothing, so a double tap on retry does not start a second load. IDLE and LOADED repeat the details if they failed, and then call retryLoad as today. I keep the retryLoad call unconditional in that branch, since the postings failure is known to the factory and not to these trackers.

As an example, loadInvoices("X") is called and the request throws an IOException. Today a following refreshInvoices calls only retryLoad, and the three states keep the IOException. With the change, the list status is FAILED and selectedInvoice is null, so firstStatementToShowId remains "X" and the list is requested again. The three states return to loading, and when a list containing "X" arrives, updateMonthIndicator receives "X".

The statement to open after a retry deserves care. After a failed reload, the old invoices are still selectable, so the user may have moved from "X" to "Y" before retrying. Reusing the original id would throw them back to "X". retryInvoiceList therefore first copies the statementId of selectedInvoice into firstStatementToShowId when a selection was made since the load began. If "Y" is missing from the new list, the existing fallback to the latest invoice by priority still applies.

A retry of the details should also look like one. retryInvoiceDetails sets the loading item in invoiceViewData before calling loadToggles, so the error disappears while the request runs. An ordinary selection does not get that extra loading value, because selecting an invoice does not publish one today and nothing here calls for it. The loading value moves into showDetailsLoading, which showLoadingState uses as well.

Tests should pin down the outcomes rather than the tracker. A failed list followed by refreshInvoices should call the list use case twice and never call retryLoad, while a refresh during a pending load should call neither. An empty list should give an error in all three states. A failed toggle request followed by a refresh should request the toggles again for the same invoice and still call retryLoad. Two selections answered in reverse order should end with the second invoice's details, and a retry after selecting "Y" from the old list should open "Y".

@@ -6,6 +6,9 @@
  * factory. Loading and error states go to the same three StateResponse LiveData and to the
  * factory. Every Rx subscription made here is added to compositeDisposable, and pagedInvoices
  * stays null until the first selectInvoice, so observers must read it after that call.
+ *
+ * The list and details requests are tracked, so refreshInvoices can repeat whichever failed and
+ * answers to outdated requests are dropped.
  */
 package com.daldadex.iti.features.creditcard.presentation.viewmodels.invoicelist
 
@@ -59,9 +62,20 @@
     private val invoices = mutableListOf<InvoiceBO>()
     /**
      * Saved by loadInvoices before the request and read when the result arrives. If no loaded
-     * invoice has this statementId, the latest invoice by priority is opened instead.
+     * invoice has this statementId, the latest invoice by priority is opened instead. Retrying a
+     * failed load replaces it with the statement selected since that load began, if any.
      */
     private var firstStatementToShowId: String? = null
+    /**
+     * The invoice of the latest selectInvoice call, or null if none was selected since the last
+     * list load began.
+     */
+    private var selectedInvoice: InvoiceBO? = null
+    /**
+     * The details request is the toggle request that fills invoiceViewData for one invoice.
+     */
+    private val invoiceListRequest = RequestTracker()
+    private val invoiceDetailsRequest = RequestTracker()
     private val monthIndicator = MutableLiveData<MonthIndicatorViewData>()
     private val invoiceViewData = MutableLiveData<StateResponse<InvoiceViewData>>()
     private val automaticDebitDetails = MutableLiveData<StateResponse<AutomaticDebitDetails>>()
@@ -98,19 +112,30 @@
 
     fun loadInvoices(firstStatementToShowId: String) {
         this.firstStatementToShowId = firstStatementToShowId
+        requestInvoiceList()
+    }
+
+    /**
+     * Forgets the selection and any pending details first, so a late toggle response cannot
+     * replace the loading state of the new list.
+     */
+    private fun requestInvoiceList() {
+        selectedInvoice = null
+        invoiceDetailsRequest.reset()
+        val request = invoiceListRequest.start()
         // doOnSubscribe publishes the loading states before the request runs. The result is a
         // pair: the invoice list first, then the automatic debit details.
         val disposable = getInvoicesUseCase()
             .doOnSubscribe { showLoadingState() }
             .subscribe({ invoiceData ->
-                handleInvoicesLoaded(invoiceData.first, invoiceData.second)
-            }, { handleError(it) })
+                handleInvoicesReceived(request, invoiceData.first, invoiceData.second)
+            }, { failInvoiceList(request, it) })
         compositeDisposable.add(disposable)
     }
 
     private fun showLoadingState() {
         automaticDebitDetails.postValue(StateLoading())
-        invoiceViewData.set(InvoiceViewData(invoiceItem = InvoiceItemLoadingState))
+        showDetailsLoading()
         invoiceSummary.postValue(StateLoading())
 
         // Resets the postings timeline to loading, so postings from the previous list are not
@@ -126,25 +151,43 @@
         invoicePostingDataSourceFactory.resetAndShowLoading()
     }
 
+    private fun handleInvoicesReceived(
+        request: Int,
+        list: List<InvoiceBO>,
+        automaticDebitDetails: AutomaticDebitDetails
+    ) {
+        // An empty list has no statement to open, so the load ends as a failure that can be
+        // retried. invoices and monthIndicator both keep their previous contents.
+        if (list.isEmpty()) {
+            failInvoiceList(request, NoSuchElementException(EMPTY_INVOICE_LIST_MESSAGE))
+        } else if (invoiceListRequest.succeed(request)) {
+            handleInvoicesLoaded(list, automaticDebitDetails)
+        }
+    }
+
+    private fun failInvoiceList(request: Int, error: Throwable) {
+        if (invoiceListRequest.fail(request)) {
+            handleError(error)
+        }
+    }
+
     private fun handleInvoicesLoaded(list: List<InvoiceBO>, automaticDebitDetails: AutomaticDebitDetails) {
-        // On an empty list nothing is published. The three LiveData keep the loading values from
-        // showLoadingState, and invoices keeps its previous contents.
-        if (list.isNotEmpty()) {
-            this.automaticDebitDetails.set(automaticDebitDetails)
-            invoices.clear()
-            invoices.addAll(list)
-            // For example, if firstStatementToShowId is "X" and no invoice has that id, this
-            // yields null, and the invoice with the highest priority is used.
-            val requestedId = list.firstOrNull { it.statementId == firstStatementToShowId }?.statementId
-            updateMonthIndicator(list, requestedId ?: findLatestInvoiceId(list))
-        }
+        this.automaticDebitDetails.set(automaticDebitDetails)
+        invoices.clear()
+        invoices.addAll(list)
+        // For example, if firstStatementToShowId is "X" and no invoice has that id, this
+        // yields null, and the invoice with the highest priority is used.
+        val requestedId = list.firstOrNull { it.statementId == firstStatementToShowId }?.statementId
+        updateMonthIndicator(list, requestedId ?: findLatestInvoiceId(list))
     }
 
     /**
      * All three view states receive the same error, and the timeline shows its initial error.
-     * monthIndicator keeps its last value.
+     * monthIndicator keeps its last value. Details still pending are dropped, so they cannot
+     * replace the error.
      */
     private fun handleError(error: Throwable) {
+        invoiceDetailsRequest.reset()
         automaticDebitDetails.setError(error)
         invoiceViewData.setError(error)
         invoiceSummary.setError(error)
@@ -167,6 +210,7 @@
     fun selectInvoice(index: Int) {
         if (invoices.isNotEmpty()) {
             val invoice = invoices[index]
+            selectedInvoice = invoice
             // The toggles load asynchronously, while the summary is set right away.
             // invoiceViewData is therefore filled only after the toggle request finishes.
             loadToggles(invoice)
@@ -181,21 +225,37 @@
         invoiceSummary.set(InvoiceSummaryViewDataMapper.transform(invoice))
     }
 
+    private fun showDetailsLoading() {
+        invoiceViewData.set(InvoiceViewData(invoiceItem = InvoiceItemLoadingState))
+    }
+
     private fun loadToggles(invoice: InvoiceBO) {
         // Both toggle ids are requested in one call. The invoice view data is built only on
-        // success; otherwise invoiceViewData carries the error.
+        // success; otherwise invoiceViewData carries the error. Either result is ignored once a
+        // newer selection or list load has replaced this request.
+        val request = invoiceDetailsRequest.start()
         val disposable = installmentsToggleUseCase.execute(
             GetTogglesUseCase.Params(statementToggleNames)
         ).subscribe({ toggles ->
-            invoiceViewData.set(
-                InvoiceViewDataMapper.map(
-                    invoice,
-                    findInstallmentToggleState(toggles),
-                    findAgreementToggleState(toggles)
-                )
+            if (invoiceDetailsRequest.succeed(request)) {
+                showInvoiceDetails(invoice, toggles)
+            }
+        }, { error ->
+            if (invoiceDetailsRequest.fail(request)) {
+                invoiceViewData.setError(error)
+            }
+        })
+        compositeDisposable.add(disposable)
+    }
+
+    private fun showInvoiceDetails(invoice: InvoiceBO, toggles: List<ToggleResponse?>) {
+        invoiceViewData.set(
+            InvoiceViewDataMapper.map(
+                invoice,
+                findInstallmentToggleState(toggles),
+                findAgreementToggleState(toggles)
             )
-        }, { invoiceViewData.setError(it) })
-        compositeDisposable.add(disposable)
+        )
     }
 
     /**
@@ -249,10 +309,37 @@
             .build()
     }
 
+    /**
+     * Repeats whatever failed. A failed list is fetched again as a whole. Otherwise the details of
+     * the selected invoice are repeated if they failed, and the factory retries the postings.
+     */
     fun refreshInvoices() {
-        // Retries only the postings load through the factory; the invoice list is not fetched
-        // again.
-        invoicePostingDataSourceFactory.retryLoad()
+        when (invoiceListRequest.status) {
+            RequestStatus.FAILED -> retryInvoiceList()
+            // The running load already refreshes the screen, so a second one is not started.
+            RequestStatus.LOADING -> Unit
+            RequestStatus.IDLE, RequestStatus.LOADED -> {
+                retryInvoiceDetails()
+                invoicePostingDataSourceFactory.retryLoad()
+            }
+        }
+    }
+
+    /**
+     * The previous list stays selectable after a failed load. If the user has selected one of its
+     * invoices since, the new list opens on that statement.
+     */
+    private fun retryInvoiceList() {
+        selectedInvoice?.let { firstStatementToShowId = it.statementId }
+        requestInvoiceList()
+    }
+
+    private fun retryInvoiceDetails() {
+        val invoice = selectedInvoice
+        if (invoice != null && invoiceDetailsRequest.status == RequestStatus.FAILED) {
+            showDetailsLoading()
+            loadToggles(invoice)
+        }
     }
 
     /**
@@ -271,7 +358,44 @@
         compositeDisposable.add(disposable)
     }
 
+    private enum class RequestStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Remembers how the latest request of one kind ended. succeed and fail return false for a
+     * request that is no longer the latest, and the caller must then ignore its result.
+     */
+    private class RequestTracker {
+
+        private var latestRequest = 0
+
+        var status = RequestStatus.IDLE
+            private set
+
+        fun start(): Int {
+            status = RequestStatus.LOADING
+            latestRequest++
+            return latestRequest
+        }
+
+        fun succeed(request: Int): Boolean = finish(request, RequestStatus.LOADED)
+
+        fun fail(request: Int): Boolean = finish(request, RequestStatus.FAILED)
+
+        fun reset() {
+            status = RequestStatus.IDLE
+            latestRequest++
+        }
+
+        private fun finish(request: Int, result: RequestStatus): Boolean {
+            if (request != latestRequest) return false
+            status = result
+            return true
+        }
+    }
+
     companion object {
+
+        private const val EMPTY_INVOICE_LIST_MESSAGE = "The invoice list is empty"
 
         private const val PAGE_SIZE = 20
 
